When a refresh ends, the pull-to-refresh header gives no sign of whether it worked. A failed refresh closes exactly like a successful one, so users may take stale content for fresh.

The header should say in its title whether the refresh succeeded or failed, and stay open for about half a second by default so that this can be read. The outcome must not linger once the header has closed. A screen should be able to choose the waiting time for its own header, including none. The two texts should be replaceable app-wide like the existing ones, and leaving one blank should skip that outcome and its wait.

The header is told how a refresh ended and does nothing with it. At the end of onFinish the running animation is stopped, the idle image is put back, and success is handed to super.onFinish, whose return value goes straight back to the refresh layout. No branch there depends on success, so true and false look the same on screen.

The title has the same gap. The class comment says that state changes only switch the title, and the three texts cover pulling, refreshing and release; none of them describes an outcome. During closing the title is therefore probably still 刷新中, which is no longer true by then. For a failed load that is the worst case, because the old content stays in place and nothing says that it is old.

onFinish is the right place to act. It is where the outcome arrives, and its return value is how a header asks the layout to wait, in milliseconds, before it closes. The alternative is a new branch in onStateChanged, but that method receives only the layout and two RefreshState values. It would need the outcome remembered in a field, and it has no return value with which to ask for a wait, so the work would be split over two callbacks.

The wait matters as much as the text. If I only set the title and return what the base class gives, the words are on screen just for the closing slide, which is too short to read comfortably. I choose 500 milliseconds as the default: long enough for four characters, short enough not to feel stuck. Posting a delayed runnable from the header would be another way, but then the header would compete with the layout over closing, and it would have to be cancelled when a new pull starts.

I combine the two waits with Math.max instead of returning my own number. The base class probably returns 0 in the ordinary case, and then the header's wait applies. If it ever asks for a longer wait, or uses a very large value as a signal to the layout, that value still wins. Adding the two numbers would be worse, since a value near the integer limit would overflow to a negative one.

Take success = false with a base result of 0. Today the method returns 0 and leaves the title alone. With the new lines the title becomes 刷新失败 and the method returns 500. With success = true it becomes 刷新成功, again with 500. If a screen sets its wait to 0, the title still changes, but the result is Math.max(0, 0), which is 0, so the header starts closing as soon as it does now and the outcome is seen only during the slide.

The texts follow the convention already in the class: public static strings that are not final, next to REFRESH_HEADER_PULLING and its neighbours. An app that replaces those at startup can replace the new ones in the same way. Because anyone can assign them, I have to decide what null or an empty string means. A blank title held open for half a second would look broken, so a blank text means that this outcome is not shown: the title is left as it is and the base value is returned unchanged. For example, an empty REFRESH_HEADER_FINISH with a base result of 0 gives 0 on success, while a failure still gives 500.

The waiting time, by contrast, belongs to the instance. One screen builds its own WGLoadingHeader and the smart refresh layout creates one by default, so a static setting would let one screen change the behaviour of all the others. A setter on the header avoids that and leaves the one-argument construction used in both places as it is. A negative argument has no sensible meaning, so the setter stores it as 0; passing -200 behaves like passing 0.

The None state needs attention too. At present that case does nothing, and its comment says outright that the previous text stays. That is harmless while the leftover text is a neutral one, but with this feature the leftover would be a verdict on an old refresh. I set the title back to REFRESH_HEADER_PULLING there, so a closed header never carries an old result into the next opening. The comment has to change with it, because it would otherwise be false.

This relies on None being reported only once the header has closed. That is how the layout probably behaves, but it is worth confirming on a device: if None came during the wait, the outcome would be overwritten too early. It should also be checked that no refreshing state is reported after onFinish, since that could replace the result with 刷新中.

The image handling stays as it is. The animation is still stopped and the idle drawable restored before the outcome appears, so no spinner turns beside a text that says the refresh is over. I do not introduce separate success or failure icons, since the words carry the message and new drawables would be a design decision of their own. The class comment, which says that onFinish returns the base class's result, has to describe the title and the wait instead.

Tests should fix the return value and the title together. With defaults, onFinish should return at least 500 and show the matching text for true and for false. With a wait of 0 it should return the base value and still show the text; with a blank text it should return the base value and leave the title untouched. A negative wait should act like 0, and a change to None after a failure should leave the pulling text in the title. Finally, changing the wait on one header should not affect a second one.

@@ -2,13 +2,16 @@
  * Pull-to-refresh header for SmartRefreshLayout with a title text and an image that doubles as the
  * spinner. State changes only switch the title, except that a new pull also puts the idle image
  * back. onReleased swaps in the loading drawable and starts it if it is an AnimationDrawable.
- * onFinish stops that animation, restores the idle image and returns the base class's result, so
- * the image animates only between a release and the finish.
+ * onFinish stops that animation and restores the idle image, so the image animates only between a
+ * release and the finish. It then shows in the title whether the refresh succeeded or failed and
+ * asks the refresh layout to keep the header open for a moment, so that the outcome can be read.
+ * Once the header is closed the title goes back to the pulling text.
  */
 package com.tencent.wegamex.components.refreshlayout;
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,8 +33,19 @@
     public static String REFRESH_HEADER_REFRESHING = "刷新中";
     public static String REFRESH_HEADER_RELEASE = "释放刷新";
 
+    /**
+     * Outcome texts, shared by every header instance like the ones above. If one of them is null
+     * or empty, that outcome is not shown and the header does not wait for it.
+     */
+    public static String REFRESH_HEADER_FINISH = "刷新成功";
+    public static String REFRESH_HEADER_FAILED = "刷新失败";
+
+    private static final int DEFAULT_FINISH_HOLD_MILLIS = 500;
+
     private TextView mTitleText;
     private ImageView mProgressView;
+    // How long this header stays open with the outcome in its title.
+    private int mFinishHoldMillis = DEFAULT_FINISH_HOLD_MILLIS;
 
     public WGLoadingHeader(Context  context){
         this(context, null, 0);
@@ -44,6 +58,17 @@
     protected WGLoadingHeader(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initView(context);
+    }
+
+    /**
+     * Sets how long this header stays open after a refresh to show the outcome. Other header
+     * instances are not affected.
+     *
+     * @param millis the time in milliseconds; with 0 or less the header does not wait, and the
+     *               outcome is only seen while the header closes
+     */
+    public void setFinishHoldMillis(int millis) {
+        mFinishHoldMillis = Math.max(0, millis);
     }
 
     private void initView(Context context) {
@@ -59,8 +84,10 @@
     @Override
     public void onStateChanged(RefreshLayout refreshLayout, RefreshState oldState, RefreshState newState) {
         switch (newState){
-            // Nothing is reset on None, so the text from the previous state stays.
             case None:
+                // The header is closed again, so the outcome of the last refresh must not stay in
+                // the title until the next pull.
+                mTitleText.setText(REFRESH_HEADER_PULLING);
                 break;
             case PullDownToRefresh:
                 // Each new pull puts the idle image back before the title changes.
@@ -98,7 +125,26 @@
             ((AnimationDrawable) mProgressView.getDrawable()).stop();
         }
         mProgressView.setImageResource(R.drawable.refresh_loading_default_hold);
-        // The base class's return value is passed on unchanged to the refresh layout.
-        return super.onFinish(refreshLayout, success);
+        int baseDelay = super.onFinish(refreshLayout, success);
+        if (!showResult(success)) {
+            return baseDelay;
+        }
+        // The refresh layout waits this long before it closes the header. The larger value wins,
+        // so a longer wait asked for by the base class is never cut short.
+        return Math.max(baseDelay, mFinishHoldMillis);
+    }
+
+    /**
+     * Puts the outcome of the refresh in the title.
+     *
+     * @return false if there is no text for this outcome; the title is then left as it is
+     */
+    private boolean showResult(boolean success) {
+        String result = success ? REFRESH_HEADER_FINISH : REFRESH_HEADER_FAILED;
+        if (TextUtils.isEmpty(result)) {
+            return false;
+        }
+        mTitleText.setText(result);
+        return true;
     }
 }
